The order list screen repeats itself in several places, which makes it hard to follow and easy to break. The payment request code, the result codes, the result extra name, the page size and the first-page cursor are bare literals scattered through the class. The "reload the first page" call is written out three times. The payment result is read from the intent twice. The paging logic sits inside a nested block. I want the class simplified so that each of these facts lives in one place, with behaviour left exactly as it is today.

The activity has a small job: it pages through the user's orders, starts a quick-pay flow when an order action reports a failure, and shows the payment result. The code that does this relies on literals. The request code 10000 is passed to UmpayQuickPay.requestPayWithBind in onFailure and checked again in onActivityResult. The two ends of that round trip are only tied together by typing the same number twice. The page size "5" is buried in the OrderListPO constructor call, and the first-page cursor "-1" is assigned inline in loadOrders. The result codes "0000" and "1001" and the extra name "umpResultCode" appear only in onActivityResult, and the extra name is written twice there.

The first thing I want is one named constant per fact. That gives PAY_REQUEST_CODE for 10000 and EXTRA_PAY_RESULT for "umpResultCode". PAY_RESULT_SUCCESS and PAY_RESULT_FAILURE cover the two codes, PAGE_SIZE covers "5", and FIRST_PAGE_CURSOR covers "-1". All of them are private static final, with the same types the literals have today. The int stays an int and the page size stays a String, because OrderListPO already takes it as a String. Nothing sent to the server or to the payment library changes. Those are the values the other side relies on, so this part is purely naming.

Second, the phrase loadOrders(REFRESH) appears three times with the same meaning: onComplete after an order action, onActivityResult after a successful payment, and onResume on every return to the screen. I want a small package-private refreshOrders method that the three paths call. It simply calls loadOrders(REFRESH). It is a method rather than an inline call so that "reload the first page" has one name. loadOrders itself must stay package-private with the same signature. The last-item and pull-to-refresh listeners call it directly with AppConfig.LOAD_MORE and AppConfig.REFRESH, and they have to keep compiling and behaving the same.

Third, onActivityResult currently wraps all of its work in an if on requestCode == 10000 && data != null. Inside that, it calls data.getStringExtra("umpResultCode") once for the success check and again for the failure check. I want to turn the outer condition into an early return when the request code differs or data is null, which is the exact logical negation. Then I read the extra once into a local. The method's parameter is already named resultCode, so I call the local payResult, since Java rejects a local that reuses a parameter's name. Reading the extra once is equivalent here, since the intent is not modified between the two reads.

Take a returned intent whose umpResultCode is "1001". Today the first equals on "0000" fails and the extra is fetched again for the "1001" comparison, which matches and shows "支付失败". With the new lines, payResult is "1001", PAY_RESULT_SUCCESS.equals fails, PAY_RESULT_FAILURE.equals matches, and the same message appears. With code "0000", both versions show "支付成功" and reload the first page. With a null data intent, or a request code other than 10000, both versions do nothing. A null extra also does nothing in both versions, because the comparisons call equals on the constant.

Fourth, onFailure builds an UmpPayInfoBean, sets four fields to null and then makes the call, all in one method. I want the bean construction in a private buildPayInfo helper. That leaves onFailure as a single call whose arguments read as "merchant, gai number, nulls, the info bean, the pay request code". The Chinese field comments move with the setters, since they label what each null stands for. One detail: the bean used to be built before UserCache.getInstance(this).getGaiNumber("") was evaluated. Now it is built as the last-but-one argument, after the gai number has been read. Neither step has a visible side effect on the other, so the order does not matter.

Fifth, and the most delicate, is loadOrders. Today the whole body sits inside if (!this.loadingMore). Within it, the cursor handling is a nested if/else-if on the load type, and that branch also sets loadingMore. I want to invert the guard into an early return, then move the cursor handling into a private helper that I call prepareLoad. The helper keeps the exact branches. REFRESH sets lastOrderId to the first-page cursor. LOAD_MORE takes the id of the last order only when orders.size() > 0, and sets loadingMore to true either way. Any other value leaves both fields untouched.

The order of operations in loadOrders stays the same. The UserCache instance, the gai number and the token are read first, then the cursor is prepared, then the OrderListPO is built and the request sent. I keep the helper private, because nothing outside should move the cursor without also sending a request.

I considered a different shape, in which the helper returns the cursor instead of assigning the field. That would change what happens on a load-more with an empty list. Today lastOrderId keeps whatever it held before in that case, and the comment says so: after a refresh it is still "-1", so the first page is requested again. A helper returning a fresh value would need to fall back to something. Picking that fallback would quietly change the request in the empty case, or in the case of an unexpected load type. Keeping the assignment to the field, as it is now, avoids inventing that rule.

As an example, suppose the list holds two orders and the last one has id "42". A LOAD_MORE call while loadingMore is false sets lastOrderId to "42" and loadingMore to true. It then sends an OrderListPO with cursor "42", the intent's type, and page size "5". The new lines do the same through prepareLoad and PAGE_SIZE. A second LOAD_MORE before the flag is cleared returns immediately in both versions. A REFRESH at that moment also returns immediately in both versions, which the field comment on loadingMore already describes. That comment stays true, because the early return checks the same flag.

Some existing comments need adjusting. The comment in onActivityResult names "0000" and "1001" directly. It still reads correctly next to the constants, so I keep the codes in the text and only reflow it around the early return. The comment in the LOAD_MORE branch mentions "-1" as the value after a refresh. That remains true, since FIRST_PAGE_CURSOR is "-1", and I phrase it in terms of the first-page cursor so it does not drift if the constant is renamed. The comment above the OrderListPO call says the page size is "5". I change it to refer to the page size generally, because the number now lives in the constant. The onResume comment explains why the first load happens there, and it stays as is next to refreshOrders.

The class header comment describes paging in fives, the cursor taken from the last order, the loadingMore block, onComplete reloading, and onFailure starting UmpayQuickPay with request code 10000. All of that is still accurate after the restructuring, so I leave it alone. I also leave the context field and its use in MessageBox.show untouched. Replacing it with this would be a separate clean-up, and other code in the package might reference it.

For edge cases I mainly care about the guard and the cursor. loadOrders with loadingMore already true must send nothing, whatever the load type. LOAD_MORE with an empty orders list must keep the previous cursor and still set the flag. A load type that is neither REFRESH nor LOAD_MORE must keep the previous cursor and not set the flag. Calling LOAD_MORE before the first result has arrived would hit a null orders list in both versions. I do not change that, because the task is behaviour-preserving.

A test should pin down the cursor transitions: REFRESH then LOAD_MORE with orders present gives the last order's id, and LOAD_MORE with no orders keeps "-1". It should check that onActivityResult with request code 10000 and "0000" triggers exactly one first-page load, while "1001", an unknown code or null data triggers none. It should also confirm that the request code passed in onFailure equals the one accepted in onActivityResult, which is the coupling the constant now makes explicit.

@@ -32,6 +32,19 @@
 import java.util.ArrayList;
 
 public class MyOrderList extends Activity implements OrderActionCallback {
+	/** Request code passed to the quick pay screen and checked in onActivityResult. */
+	private static final int PAY_REQUEST_CODE = 10000;
+	/** Extra in which the quick pay screen returns its result code. */
+	private static final String EXTRA_PAY_RESULT = "umpResultCode";
+	/** Result code for a successful payment. */
+	private static final String PAY_RESULT_SUCCESS = "0000";
+	/** Result code for a failed payment. */
+	private static final String PAY_RESULT_FAILURE = "1001";
+	/** Number of orders requested per page. */
+	private static final String PAGE_SIZE = "5";
+	/** Cursor that asks for the first page. */
+	private static final String FIRST_PAGE_CURSOR = "-1";
+
 	PullToRefreshListView refreshList;
 	private String lastOrderId;
 	/**
@@ -53,14 +66,29 @@
 
 	@Override
 	public void onComplete() {
+		refreshOrders();
+	}
+
+	/**
+	 * Requests the first page again; order actions, a successful payment and every resume use it.
+	 */
+	void refreshOrders() {
 		loadOrders(REFRESH);
 	}
 
 	@Override
 	public void onFailure(String merchantNum) {
-
-		// The card holder, edit flag, mobile and identity fields are all left null, and the call
-		// passes the merchant number, the cached gai number and request code 10000.
+		// The call passes the merchant number, the cached gai number and the pay request code.
+		// 发起调用
+		UmpayQuickPay.requestPayWithBind(this, merchantNum,
+				UserCache.getInstance(this).getGaiNumber(""), null, null,
+				buildPayInfo(), PAY_REQUEST_CODE);
+	}
+
+	/**
+	 * The card holder, edit flag, mobile and identity fields are all left null.
+	 */
+	private UmpPayInfoBean buildPayInfo() {
 		UmpPayInfoBean infoBean = new UmpPayInfoBean();
 		// 持卡人
 		infoBean.setCardHolder(null);
@@ -70,12 +98,7 @@
 		infoBean.setMobileId(null);
 		// 身份证
 		infoBean.setIdentityCode(null);
-
-		// 发起调用
-		UmpayQuickPay.requestPayWithBind(this, merchantNum,
-				UserCache.getInstance(this).getGaiNumber(""), null, null,
-				infoBean, 10000);
-
+		return infoBean;
 	}
 
 	@Override
@@ -84,44 +107,54 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A null intent, such as when the payment screen returns no data, is ignored. Only "0000"
-		// (success, which reloads the list) and "1001" show a message; other codes do nothing.
-		if (requestCode == 10000 && data != null) {
-
-			// 展现支付结果
-			if ("0000".equals(data.getStringExtra("umpResultCode"))) {
-				MessageBox.show(context, "支付成功");
-				this.loadOrders(REFRESH);
-			} else if ("1001".equals(data
-					.getStringExtra("umpResultCode"))) {
-
-				MessageBox.show(context, "支付失败");
-			}
-
+		// A null intent, such as when the payment screen returns no data, is ignored.
+		if (requestCode != PAY_REQUEST_CODE || data == null) {
+			return;
+		}
+
+		// Only "0000" (success, which reloads the list) and "1001" show a message; other codes
+		// do nothing.
+		// 展现支付结果
+		String payResult = data.getStringExtra(EXTRA_PAY_RESULT);
+		if (PAY_RESULT_SUCCESS.equals(payResult)) {
+			MessageBox.show(context, "支付成功");
+			refreshOrders();
+		} else if (PAY_RESULT_FAILURE.equals(payResult)) {
+			MessageBox.show(context, "支付失败");
 		}
 	}
 
 	void loadOrders(int loadType) {
-		if (!this.loadingMore) {
-			UserCache cache = UserCache.getInstance(this);
-			String gaiNumber = cache.getGaiNumber("");
-			String token = cache.getToken("");
-
-			if (loadType == REFRESH) {
-				lastOrderId = "-1";
-			} else if (loadType == LOAD_MORE) {
-				// With an empty list the cursor keeps its previous value, for example "-1" after a
-				// refresh, so the first page is requested again.
-				if (orders.size() > 0)
-					lastOrderId = orders.get(orders.size() - 1).getid();
-				this.loadingMore = true;
-			}
-
-			// The type from the intent and a page size of "5" go with every request.
-			OrderListPO po = new OrderListPO(gaiNumber, token,
-					lastOrderId, type, "5");
-			userManager.getMyOrderList(po, new MyOrderListResultListener(this,this,
-					"正在加载...", true, loadType));
+		// A load-more in progress blocks every request, refresh included.
+		if (this.loadingMore) {
+			return;
+		}
+		UserCache cache = UserCache.getInstance(this);
+		String gaiNumber = cache.getGaiNumber("");
+		String token = cache.getToken("");
+
+		prepareLoad(loadType);
+
+		// The type from the intent and the page size go with every request.
+		OrderListPO po = new OrderListPO(gaiNumber, token,
+				lastOrderId, type, PAGE_SIZE);
+		userManager.getMyOrderList(po, new MyOrderListResultListener(this,this,
+				"正在加载...", true, loadType));
+	}
+
+	/**
+	 * A refresh points the cursor at the first page; a load-more points it at the last order held
+	 * and marks the load as running. Any other load type leaves the cursor as it is.
+	 */
+	private void prepareLoad(int loadType) {
+		if (loadType == REFRESH) {
+			lastOrderId = FIRST_PAGE_CURSOR;
+		} else if (loadType == LOAD_MORE) {
+			// With an empty list the cursor keeps its previous value, for example the first page
+			// cursor after a refresh, so the first page is requested again.
+			if (orders.size() > 0)
+				lastOrderId = orders.get(orders.size() - 1).getid();
+			this.loadingMore = true;
 		}
 	}
 
@@ -168,6 +201,6 @@
 		Gardevia.onResume(this);
 		// onResume also runs after onCreate, so this is where the first load happens, and coming
 		// back from another screen refreshes the list again.
-		this.loadOrders(REFRESH);
+		refreshOrders();
 	}
 }
